The AboutScreen tests show that one click on Image1 asks to view the channel. They do not show that nothing is asked before a click, that one click asks exactly once, or that a second click asks again. The frame test only covers arguments that fit. It never shows that a mismatch is refused, or that match4 really stores the values apply4 later reuses. Nothing shows that a dispatch naming Image1 but carrying a different component is turned away. Please cover these cases so that a broken event dispatch or a doubled or missing intent fails the suite.

The second test starts the screen, clicks Image1's view once, and reads the next started activity. It checks that this activity is an ACTION_VIEW with the channel address. That proves a click produces such an intent. It does not prove the intent was caused by the click: something started during start-up would pass just as well. It also says nothing about how many intents one click produces. A handler that fired twice, or that fired on the first click only, would still pass.

I will tighten that test on both sides. Before the click I assert that getNextStartedActivity returns null. After reading the one expected intent I assert that the queue is empty again. The frame test's closing comment already relies on nothing being started at start-up, so the first assertion matches an assumption the file already makes.

A separate test clicks Image1 twice and reads two intents. To avoid repeating the address literal, I compare the second intent against the first. Both must be ACTION_VIEW, and the second must carry the same data string as the first. The first intent's data is already pinned by the single-click test. After the two intents the queue must be empty. Today this case gives no check at all. With the new test, two clicks must give exactly two matching view intents and a third read of null.

The frame test checks that match1 and match4 return 0 for arguments that fit. Its comment claims a match "stores them in the call context", but only the later apply4 makes use of that. If match4 stored the values in the wrong slots, apply4 might fail in a way that is hard to read. I will assert directly that after matching dispatchEvent with Image1, "Image1" and "Click", context.value1 is the same object as screen.Image1. value2 must be "Image1" and value3 must be "Click". These are plain reads, not matches, so the existing rule that apply4 follows its match4 with no other match in between still holds.

The frame test also never shows that a mismatch is refused. I will offer dispatchEvent, a four-argument procedure, to match1 with a single argument. The generated frame probably has no match1 case for that selector, so it falls back to Kawa's default in ModuleBody. That default returns a non-zero NO_MATCH code when the procedure needs more arguments than it was given. I assert only that the result is not 0. The exact code is Kawa's business, and this file uses assertFalse, not assertNotEquals. The call goes before the match4 calls so it cannot disturb the values apply4 will reuse.

The most valuable new case is a dispatch that names Image1 but carries Image2 as the component object. The screen's dispatchEvent probably looks up the registered name, compares the bound component with the one passed in, and returns false when they differ, without running the handler. I drive this through the frame the same way the existing test does. First match4 with Image2, "Image1", "Click" and an empty argument array, which must return 0, since the arguments fit the procedure. Then I check that value1 holds Image2. Then apply4 must return Boolean.FALSE, and no activity may be started. Under the present code nothing covers this. A dispatcher that ignored the component and only used the name would pass every existing test. With the new test it would return TRUE and start a view intent, and fail on both counts.

I considered calling the screen's public dispatchEvent method directly instead of going through the frame. The file's purpose for the last test, though, is to exercise the module frame the way the Kawa runtime does. A second frame-driven test keeps that style and tests the same path. I also considered checking Image2's own click behaviour. Nothing in this file says what Image2 does, so any expectation would be a guess, and I leave it alone.

The new assertions need assertNull and assertSame, so both join the static imports. The header comment currently says "the last test" drives the frame and mentions only a single click on Image1. Both statements become incomplete, so I rewrite it. It will describe the before-and-after checks on clicks, the repeated click, the two frame tests, the component mismatch and the wrong-arity match.

No existing check is dropped or loosened. Every assertion that stands today stays, including the channel address in the single-click test and the start-up layout checks. The changes are only additional assertions and two new test methods, all in the file's indentation, naming and comment style.

@@ -1,16 +1,19 @@
 /*
  * Checks AboutScreen's start-up look, that its web page sits inside the scroll arrangement, and
- * that both images sit in order in the bar. It also checks that clicking Image1 asks to view a
- * channel link. The last test drives the screen's procedures through their Kawa module frame
- * directly: it matches arguments with match1 or match4 and then applies with apply4, as the Kawa
- * runtime would. It expects the dispatch of Image1's Click to return true and to start the view
- * activity.
+ * that both images sit in order in the bar. It also checks that each click on Image1 asks once to
+ * view a channel link, and that nothing is asked before a click. Two tests drive the screen's
+ * procedures through their Kawa module frame directly: they match arguments with match1 or match4
+ * and then apply with apply4, as the Kawa runtime would. They expect the dispatch of Image1's Click
+ * to return true and to start the view activity, a dispatch naming Image1 but carrying Image2 to
+ * return false and start nothing, and a procedure given too few arguments not to match.
  */
 package valvadex.ai_bahranimehdi.NoorOLMavakeb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,11 +55,29 @@
     public void image1AsksToViewTheChannel() {
         AboutScreen screen = Screen1Test.start(AboutScreen.class);
 
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
         screen.Image1.getView().performClick();
 
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("https://eitaa.com/examplechannel", next.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyClickOnImage1AsksAgain() {
+        AboutScreen screen = Screen1Test.start(AboutScreen.class);
+
+        screen.Image1.getView().performClick();
+        screen.Image1.getView().performClick();
+
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -71,8 +92,13 @@
         // call context.
         assertEquals(0, frame.match1(screen.onCreate, new Bundle(), context));
         assertEquals(0, frame.match1(screen.process$Mnexception, new RuntimeException("failed"), context));
+        // A procedure offered fewer arguments than it takes does not match.
+        assertFalse(frame.match1(screen.dispatchEvent, screen.Image1, context) == 0);
         assertEquals(0, frame.match4(screen.dispatchGenericEvent, screen.Image1, "Click", Boolean.TRUE, new Object[0], context));
         assertEquals(0, frame.match4(screen.dispatchEvent, screen.Image1, "Image1", "Click", new Object[0], context));
+        assertSame(screen.Image1, context.value1);
+        assertEquals("Image1", context.value2);
+        assertEquals("Click", context.value3);
         // apply4 reuses the four values match4 has just stored in the context, so it must follow
         // that match with no other match in between.
         assertEquals(Boolean.TRUE, frame.apply4(screen.dispatchEvent, context.value1, context.value2, context.value3, context.value4));
@@ -81,4 +107,19 @@
         // this test.
         assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void theFrameTurnsAwayAClickFromTheWrongComponent() throws Throwable {
+        AboutScreen screen = Screen1Test.start(AboutScreen.class);
+        ModuleBody frame = screen.onCreate.module;
+        CallContext context = CallContext.getInstance();
+
+        // Image2 is offered under Image1's registered name, so the arguments fit the procedure but
+        // the dispatch must not run Image1's Click.
+        assertEquals(0, frame.match4(screen.dispatchEvent, screen.Image2, "Image1", "Click", new Object[0], context));
+        assertSame(screen.Image2, context.value1);
+        assertEquals(Boolean.FALSE, frame.apply4(screen.dispatchEvent, context.value1, context.value2, context.value3, context.value4));
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
